Once a user has been identified to Mixpanel, any later identification is ignored, and nothing here undoes that. If someone signs out and another person signs in on the same device, the second person's activity lands on the first profile. Give sign-out code a way to make analytics forget the current user, including anything still buffered for them. Later events must still carry the Android platform property.

The cause sits in identifyUser. Once initialized, it returns as soon as appKeys.userId is not empty, and the only assignment next to that check stores the id just sent. The guard is useful, because callers such as the onboarding start view model pass the saved profile id whenever they run, and repeating the identify call is pointless. But it has no counterpart: after one successful call, every different id is refused. Since the value lives in an app keys store, it probably survives a restart too, so relaunching the app would not help.

Take identifyUser("a1") followed by identifyUser("b2"). At present the first call reaches Mixpanel and stores "a1"; the second finds "a1" in the store and returns, so events stay with a1. With a resetUser call in between, the stored id becomes empty, the second call passes the guard, Mixpanel receives "b2" and the store holds "b2". Without a reset, the two calls behave as they do today.

I considered letting identifyUser compare ids and switch when they differ, or treating an empty id as a sign-out. The second is wrong for the existing callers: they pass an empty string when there is simply no account at hand, and that should not wipe an identity. The first would change what identifyUser does for everyone and would still leave events between sign-out and the next sign-in on the old profile. An explicit operation keeps the guard intact and puts the decision where sign-out is known. Whichever code handles sign-out still has to call it; that is a separate change.

Mixpanel's own reset gives the device a fresh identity, but it also drops super properties. Platform is registered only once, during construction, so a bare reset would make every later event lose "Platform" = "Android" until the manager is created again. I therefore move that registration into a private helper which both the constructor and resetUser use. In the constructor it still runs right after the instance is obtained and before isInitialized becomes true, so startup order is the same. The buffers need care as well: a waiting id, waiting properties or queued events from the old user would otherwise be sent under the next one. I drop all three, accepting the loss of unsent events over crediting them to the wrong person. Clearing the stored id does not depend on a Mixpanel instance, so a reset works even when none was created. Whether other code reads appKeys.userId for its own purposes still has to be checked, because it will now see an empty value after a reset.

A test should pin down that a second id is refused without a reset and accepted after one, that Platform is registered again after the reset, and that a reset without a Mixpanel instance clears the stored id and the buffers without failing.

@@ -55,12 +55,7 @@
 
                 this.mixpanel = MixpanelAPI.getInstance(context(), token, true)
 
-                // Register super properties
-                val superProperties = JSONObject().apply {
-                    put("Platform", "Android")
-                }
-                // Super properties are attached by Mixpanel to every event tracked afterwards.
-                this.mixpanel?.registerSuperProperties(superProperties)
+                registerSuperProperties()
 
                 isInitialized = true
                 logger.log(LogLevel.DEBUG, "MixPanelManager", "initialized")
@@ -165,7 +160,7 @@
             if (id.isEmpty()) return
             // This return leaves pendingUserId set, so each later sendEvent calls identifyUser
             // again.
-            if (appKeys.userId.isNotEmpty()) return // Don't identify twice
+            if (appKeys.userId.isNotEmpty()) return // Don't identify twice without a resetUser
 
             mixpanel?.identify(id)
             appKeys.userId = id
@@ -174,6 +169,34 @@
         }
     }
 
+    /**
+     * Forgets the current user, for example on sign-out, so that the next identifyUser is
+     * accepted. Anything still buffered belongs to that user and is dropped.
+     */
+    fun resetUser() {
+        pendingUserId = ""
+        pendingUserProperties.clear()
+        pendingEvents.clear()
+        appKeys.userId = ""
+
+        mixpanel?.let {
+            it.reset()
+            // reset() also clears the super properties, so they have to be registered again.
+            registerSuperProperties()
+        }
+        logger.log(LogLevel.DEBUG, "MixPanelManager", "resetUser")
+    }
+
+    /**
+     * Super properties are attached by Mixpanel to every event tracked afterwards.
+     */
+    private fun registerSuperProperties() {
+        val superProperties = JSONObject().apply {
+            put("Platform", "Android")
+        }
+        mixpanel?.registerSuperProperties(superProperties)
+    }
+
     fun sendEvent(event: AnalyticsEvent, params: Map<String, Any>) {
         // With no Mixpanel instance, this returns before the user and property steps and before
         // draining.
